In the body section the top message only appears after the interactive body image and the icon row, so readers can scroll past it unseen. Let a screen opt to show that message directly below the article header, while screens that don't ask keep today's order.

buildItems appends the article header, then the interactive body image, then the icon row, and only then the message from getFlexibleMessageTop. Despite its name, that message sits below a large visual block. The order is hard-wired, so a screen with something worth reading first has no way to raise it.

I want this to be a choice, because moving the message for everyone would change what existing screens display. A boolean on the adapter that starts out false does that. I considered another constructor argument, but the parameter list already ends in a long run of function arguments before stageKey, and StageDetailsYourBodyFragment constructs this class, so its call would have to change. The class already exposes stageKey as a public field, so a public topMessageUnderHeader field fits and can be set after construction. It cannot be final like stageKey, since the caller assigns it later.

The message must appear in exactly one of the two positions, so both calls test the same field with opposite conditions and pass the same arguments. With the present lines, content with a top message gives header, body image, icon row, message. With the field left false the new lines give the same sequence; with it true they give header, message, body image, icon row. Article content still follows that group either way. How addFlexibleMessage treats missing content is its own affair, and probably does not depend on position, as it only receives the list and the message.

The field is read while the list is being built, so setting it afterwards does nothing until buildItems runs again; the comment on it should say so. The class comment describes a fixed order and needs a sentence on the exception. A test should build the list with the field false and true, and pin down the position of the message relative to the body image and icon row, and that it is added only once.

@@ -4,7 +4,8 @@
  * key, which createViewModel hands to each StageDetailsItem together with the remote config and
  * the article. buildItems appends header, interactive body image, icon row, top message, article
  * content, disclaimer and footer in that order, with stage navigation last when
- * shouldShowStageNavigation allows.
+ * shouldShowStageNavigation allows. Setting topMessageUnderHeader moves the top message up to
+ * directly below the header.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public final class YourBodyAdapter extends BaseItemFactory {
 
 	public final String stageKey;
+
+	// When true, the top message is placed directly below the article header instead of after the
+	// body image and icon row. Read by buildItems, so a change shows only once the items are
+	// built again.
+	public boolean topMessageUnderHeader = false;
 
 	public YourBodyAdapter(BcRemoteConfig tracker,
 								   Context appContext,
@@ -71,12 +77,18 @@
 		YourBodyContent yourBodyContent = (YourBodyContent) data;
 		Article3 artifact = yourBodyContent.getArtifact();
 		addArticleHeader(listBuilder, artifact);
+		// The top message is added exactly once, either here or after the icon row.
+		if (topMessageUnderHeader) {
+			BaseItemFactory.addFlexibleMessage(listBuilder, yourBodyContent.getFlexibleMessageTop());
+		}
 		// The body image gets the content stage day, selected image, images, hotspots and tooltip
 		// type; the last argument is passed as null.
 		addInteractiveImage(listBuilder, ImageType.Body, artifact.getArticleId(), yourBodyContent.getContentStageDay(), yourBodyContent.getSelectedImage(),
 				yourBodyContent.getImages(), yourBodyContent.getHotspots(), yourBodyContent.getInteractiveImageTooltipType(), null);
 		AppUtils5.addEntry(R.layout.view_holder_stage_details_your_body_icon, listBuilder);
-		BaseItemFactory.addFlexibleMessage(listBuilder, yourBodyContent.getFlexibleMessageTop());
+		if (!topMessageUnderHeader) {
+			BaseItemFactory.addFlexibleMessage(listBuilder, yourBodyContent.getFlexibleMessageTop());
+		}
 		// Article content receives the sources state and bottom message, with both remaining
 		// optional arguments passed as null.
 		BaseItemFactory.addArticleContent(this, listBuilder, artifact, yourBodyContent.getSourcesState(), yourBodyContent.getFlexibleMessageBottom(),
